The coupon list always opens on its first page. A screen that wants to show the member a particular group of coupons cannot ask for it and has to leave the member to tap the right header label. Callers should be able to name, in the launching intent, the page to open first (the extra is `EXTRA_START_PAGE`). When it is absent the screen opens on the first page as it does now. Out-of-range values should land on the nearest real page. The header labels should show the right highlight from the moment the screen appears, not only after the first swipe.

Today `onCreate` inflates the layout, injects the views, sets the title and calls `initView`. That method builds a `MyPagerAdapter`, whose `getCount` returns 2, and wires the three labels and the page-change listener. Nothing reads the launching intent, so the pager always starts at index 0. The program starts this screen from at least two places, and both build a plain `Intent` with no extras. Neither has a way to say which page it means.

There is a second, smaller gap tied to the first. The label colours are only set inside `onPageSelected`. ViewPager does not call that method for the page it starts on. So until the member swipes or taps, the labels keep whatever colours the layout gives them. If I let callers choose a start page and then only call `setCurrentItem`, two things go wrong. A request for page 0 leaves the labels unpainted, because nothing changed and no callback fires. A request for page 1 does fire the callback, so the first case would look different from the second. Both cases need the same treatment.

I want to read an int extra with a default of 0, so the existing callers keep opening on the first page. I'll add a public constant for the extra's key so callers do not spell the string themselves. After `initView` runs, `onCreate` hands that value to a small method. The method clamps the value to the range from 0 to `getCount() - 1` of the adapter, moves the pager there without animation and then paints the labels explicitly. ViewPager would clamp an oversized index on its own; the `text3` label relies on that today when it calls `setCurrentItem(2)`. But I need the clamped value myself, to paint the matching label, so I clamp before calling the pager.

The colouring logic now lives inline in the anonymous listener. Rather than copy the three-way if/else into a second place, I'll move it into a private method that takes the index. `onPageSelected` will call that method, and so will the start-page code. I'll move the existing comment about index 1 and the fallback to `text3` along with it, so it stays true. Behaviour for swipes and taps stays exactly as before: index 0 paints `text1` with `mainC`, index 1 paints `text2`, anything else paints `text3`, and the other two labels get #444444.

I considered doing the start-page work inside `initView`, after the listener is attached. But `initView` wraps everything in a try that swallows exceptions. I'd rather keep the intent handling in `onCreate`, next to the other startup work, and have the new method return quietly when `myPagerAdapter` was never built because `initView` failed. That way a failure inside `initView` before the adapter is built does not turn into a crash one call later.

Some examples. With no extra, the value is 0. Today the pager shows page 0 and the labels keep their layout colours. With the change the pager still shows page 0, and `text1` is explicitly `mainC` while `text2` and `text3` are #444444. With an extra of 1, today the extra is ignored and page 0 shows. With the change the pager opens on the second `CouponsFragment` (built with "2") and `text2` carries the highlight. With an extra of 5 or of -3, the value clamps to 1 or to 0 respectively, so the screen never asks for a page the adapter does not have.

The clamping uses `getCount()` rather than a literal 1, so it follows the adapter if a third page is ever added behind `text3`. If the count grows to 3, a start value of 2 would then reach that page, and the shared colouring method already highlights `text3` for it. I am not changing what `text3` does when tapped; that is a separate question from where the screen opens.

A test should launch the activity with no extra and check that the pager is at 0 and that `text1` has the `mainC` colour while the other labels are #444444. Further cases should launch with 1 and check both the current item and that `text2` is highlighted, and launch with 7 and with -1 to confirm they clamp to the last and first page. Finally, a swipe after opening should still repaint the labels through the listener exactly as before.

@@ -39,6 +39,9 @@
 	@ViewInject(id = R.id.pager)
 	ViewPager pager ;
 	private MyPagerAdapter myPagerAdapter ;
+	
+	/** Intent extra holding the index of the page to show first; the first page when absent. */
+	public static final String EXTRA_START_PAGE = "start_page";
 	
 	
 	/**
@@ -98,6 +101,7 @@
 		
 		head_title_txt.setText("我的优惠券");
 		initView();
+		showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
 	}
 
 	public void initView(){
@@ -134,23 +138,7 @@
 				public void onPageScrolled(int arg0, float arg1, int arg2) {}
 				@Override
 				public void onPageSelected(int arg0) {
-					
-					  // Example: selecting page 1 colours text2 with mainC and sets text1 and
-					  // text3 to #444444. Any index other than 0 or 1 highlights text3.
-					  if(arg0==0){
-	            		    text1.setTextColor(getResources().getColor(R.color.mainC));
-	            		    text2.setTextColor(Color.parseColor("#444444")) ; 
-	            		    text3.setTextColor(Color.parseColor("#444444"));
-	            	     }else if(arg0==1){
-	            		    text1.setTextColor(Color.parseColor("#444444")) ;
-	            		    text2.setTextColor(getResources().getColor(R.color.mainC));
-	            		    text3.setTextColor(Color.parseColor("#444444"));
-	            	     }else{
-	            	    	text1.setTextColor(Color.parseColor("#444444")) ;
-	            		    text2.setTextColor(Color.parseColor("#444444"));
-		            		text3.setTextColor(getResources().getColor(R.color.mainC)) ;
-		            		
-	            	     }
+					updateTabColors(arg0);
 				}
 			});
 			
@@ -160,5 +148,41 @@
 		}
 	}
 	
+	/**
+	 * Moves the pager to the requested page, clamped to the pages the adapter reports, and colours
+	 * the header labels for it even when the pager is already on that page.
+	 */
+	private void showStartPage(int page){
+		if(myPagerAdapter == null){
+			return;
+		}
+		int last = myPagerAdapter.getCount() - 1;
+		if(page < 0){
+			page = 0;
+		}else if(page > last){
+			page = last;
+		}
+		pager.setCurrentItem(page, false);
+		updateTabColors(page);
+	}
+	
+	private void updateTabColors(int index){
+		// Example: selecting page 1 colours text2 with mainC and sets text1 and
+		// text3 to #444444. Any index other than 0 or 1 highlights text3.
+		if(index==0){
+			text1.setTextColor(getResources().getColor(R.color.mainC));
+			text2.setTextColor(Color.parseColor("#444444")) ;
+			text3.setTextColor(Color.parseColor("#444444"));
+		}else if(index==1){
+			text1.setTextColor(Color.parseColor("#444444")) ;
+			text2.setTextColor(getResources().getColor(R.color.mainC));
+			text3.setTextColor(Color.parseColor("#444444"));
+		}else{
+			text1.setTextColor(Color.parseColor("#444444")) ;
+			text2.setTextColor(Color.parseColor("#444444"));
+			text3.setTextColor(getResources().getColor(R.color.mainC)) ;
+		}
+	}
+	
 	
 }
